A reply shows the comment it answers, but the comment record only hands out the parent author, parent text and parent gift name as separate values. Each screen has to build the quoted line itself, so the wording can drift between screens, and a screen can skip the emoji conversion or leave out the gift. The record should give one ready-made quote text for the parent comment.

Today the parent comment's author sits in ParentUser, its text in ParentContent and its gift in ParentCommentGiftName. Of the three parent accessors, only getParentcontent runs the stored text through Utils.getEmoji. Any view that shows "who said what" above a reply has to read three accessors and join them itself. Nothing stops one view from reading the raw field or forgetting the gift, so the same reply can look different in two places. The record is shared through lists of comments in the comment list and post info models. That makes it the natural single place to define this display text.

I will add a method on the bean that builds the quote. The line starts with an at sign, the parent author and a colon. Then comes the parent text, taken from getParentcontent so it gets exactly the same emoji conversion as the existing accessor. If the parent carried a gift, its name follows in square brackets. I deliberately give the method a name without a get or is prefix. Getter-based mappers would otherwise find a new property and put an extra field in serialized output. Field-based mappers are unaffected either way, because no field is added. The header comment changes to mention that this text is derived from the stored fields.

For edge cases, a missing or empty author drops the whole "@author: " part, and an empty gift name adds no brackets. I call getParentcontent only when ParentContent is not null. I also check its result before appending, so a null never turns into the literal text "null". When nothing is set, for example on a top-level comment, the result is an empty string, and a view can test for that to hide the quote.

Take author "reader1", text "hello" and gift name "Rose": the result is "@reader1: hello [Rose]". With author "reader1", text "hi" and no gift, it is "@reader1: hi". Today the only output is those three separate values. A test should pin these two cases, the empty result when every parent field is null, and that the text portion matches getParentcontent.

@@ -2,7 +2,9 @@
  * Serializable comment record with author, parent-comment and gift fields, read and written
  * through plain getters and setters. Two getters do more than return their field: getContent and
  * getParentcontent pass the stored text through Utils.getEmoji on every read. The setters store
- * the text exactly as given, so what is kept and what is read can differ.
+ * the text exactly as given, so what is kept and what is read can differ. formatParentQuote builds
+ * the display line for a quoted parent comment from the parent author, getParentcontent and the
+ * parent gift name.
  */
 package com.fenvolin.model;
 
@@ -116,6 +118,27 @@
         this.ParentContent = ParentContent;
     }
 
+    /**
+     * Display line for the quoted parent comment: "@author: text", then " [gift]" when the parent
+     * comment carried a gift. The text goes through getParentcontent. Parts that are not set are
+     * left out, so a comment without parent fields gives an empty string. The name deliberately
+     * avoids the get/is prefix so accessor-based mapping does not treat it as a property.
+     */
+    public String formatParentQuote() {
+        StringBuilder quote = new StringBuilder();
+        if (ParentUser != null && !ParentUser.isEmpty()) {
+            quote.append('@').append(ParentUser).append(": ");
+        }
+        String text = ParentContent == null ? null : getParentcontent();
+        if (text != null) {
+            quote.append(text);
+        }
+        if (ParentCommentGiftName != null && !ParentCommentGiftName.isEmpty()) {
+            quote.append(" [").append(ParentCommentGiftName).append(']');
+        }
+        return quote.toString();
+    }
+
     public String getUsername() {
         return UserName;
     }
